The map's collection views disagree about which devices are still there. After a device is garbage collected, the key set goes on listing and counting its key, while the values and entries leave it out. A device collected at the wrong moment can also put a null into the values, or an entry without a device into the entry set. Walking the keys can fail if a cleanup runs during the walk.

All three views should report only live devices. A collected device's key should count as absent from the key set, and walking the keys should tolerate changes to the map. Removing through the key set must still affect the map; values and entries remain independent copies.

The job of this map is to hide the fact that its values can vanish. The class comment says that size and isEmpty purge first, and that get, containsKey, entrySet and values skip cleared references. The key set is missing from that sentence, and for good reason: it hands out the raw key view of the backing HashMap, and its own comment admits that it can include keys whose devices are gone.

Take a map holding "a" with a live device and "b" with a collected one, before anything purges it. Under the present lines values() gives one device and entrySet() one entry, but keySet() gives "a" and "b", its size is 2, and its contains("b") is true. Code that walks the keys and looks each one up gets null for "b". With the new lines the key set has size 1, lists only "a" and answers false for "b".

The second weakness is in the views that do filter. Both values() and entrySet() ask isCleared() in one step and call get() in the next, and nothing holds the device strongly in between. If the collector runs in that gap, values() puts a null in its list, and entrySet() passes null to the factory and returns an entry with no device. The window is small, but closing it is the whole point of such a class.

The cure for that is to call get() once per entry, keep the result in a local variable and test the local. If it is non-null, that same reference goes into the list or to factory.create. For a device collected just after the check would have passed, the present lines of values() yield a list containing null; in the new loop the device is either held already or was read as null and skipped.

I write both as plain loops instead of patching the Rx chains. I could map to the device first and filter nulls afterwards, but entrySet() needs the key and the device together, so the chain would need a pair type just to carry them. A loop with one local says it directly, and once neither method uses a chain, the Rx imports have no purpose in this class. The loops still return a HashSet and a list filled from the same backing map.

I keep these two as copies. The Map contract would prefer live views, but a caller of values() today gets a list that holds its devices strongly, and turning that into a view would quietly let them go. The entry set likewise keeps wrapping each device through the factory, since the field is documented as serving entries too, and same-package code that supplies its own factory probably counts on it.

The key set is different, because it is already a view: removing a key from it removes the entry. Returning a filtered copy would be the shortest fix and would break that silently. Purging before returning the raw view is also tempting, but it only cleans up at the moment of the call. A device collected a moment later would show up as a dead key again. So the filtering has to live in the view itself, which means a small AbstractSet over the map.

Walking the keys has a third problem. The raw view's iterator is fail-fast, and the class comment says that put and size purge. With "a", "b" and "c" in the map and the device of "c" collected, a loop that calls size() on the map while it is at "a" makes the purge drop "c", and the next step throws ConcurrentModificationException. Whether it throws depends on when the collector last ran, which is a miserable thing to debug.

For that reason the new iterator copies the keys when it is created and looks each one up as it reaches it. In the same example it returns "a", then "b", then finds nothing for "c" and ends. The copy costs time proportional to the map, but the purge is already a full scan, so this is in keeping with the rest. The consequence is that a key added during a walk is not visited, where the present iterator would normally fail.

The iterator also has to keep its promise between hasNext() and next(). If it merely checked that the device was alive, the device could be gone by the time the key is returned. So it holds the upcoming device strongly, and after next() it goes on holding the device of the key just returned. A loop body that looks the key up therefore finds its device, unless the body or other code has removed it. The lookup ahead happens in hasNext() and not at the end of next(), so that a key removed by the loop body is not returned afterwards.

Iterator removal needs care because of that look-ahead. Calling next(), then hasNext(), then remove() must drop the key that was returned, not the one that has been peeked at. Removing by the remembered current key gets this right, and it cannot upset the walk, since the walk runs over a copy. A remove() before next(), or a second one in a row, throws IllegalStateException as the Iterator contract asks. I use the devices and not the keys as state markers, because a HashMap accepts a null key and a null key should not look like the end.

In the set itself I override contains and remove, since the inherited versions walk every key where a hash lookup is enough. Removing a key whose device is gone drops the stale entry but returns false, because for the caller the key was already absent. The size is counted over live references without purging, so asking the key set for its size changes nothing in the map. The inherited clear removes through the iterator, which empties the view; any stale entry left behind stays hidden until the next purge.

One thing to confirm is that isCleared() in the value class means the same as get() returning null. It probably does, and then the purge and the views agree. The callers I know of obtain the map from a provider that constructs it with no arguments, so nothing changes for them at that point. The class comment has to mention the key set among the reads that skip cleared references, and the comment inside keySet() would be false as it stands.

Tests should use a factory that keeps the references it creates, so that a reference can be cleared on demand without relying on the collector. They should pin down that the three views agree after one is cleared, that removal through the key set and its iterator reaches the map, including with hasNext() called in between, and that a walk survives a purge. A reference whose get() answers once and then returns null would show that values() never contains a null.

@@ -2,8 +2,9 @@
  * Map from String keys to Device2 values that holds each value through a WeakValue, so the map
  * does not keep devices from being garbage collected. put wraps values with the factory and then
  * purges entries whose referents are gone, and size and isEmpty purge first, so their counts
- * exclude collected devices. Reads such as get, containsKey, entrySet and values skip cleared
- * references without removing them.
+ * exclude collected devices. Reads such as get, containsKey, entrySet, keySet and values skip
+ * cleared references without removing them. entrySet and values return copies, while keySet
+ * returns a view that writes removals through to the map.
  */
 package app.weakcache;
 
@@ -11,17 +12,15 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
-
-import rx.Observable;
-import rx.functions.Action2;
-import rx.functions.Func0;
-import rx.functions.Func1;
 
 import device.Device2;
 
@@ -78,35 +77,16 @@
     @NonNull
     public Set<Entry<String, Device2>> entrySet() {
         // Builds a new HashSet snapshot of the live entries, each wrapped in a fresh WeakValue;
-        // changes to the returned set do not reach this map. The chain runs synchronously over the
-        // in-memory entries, so toBlocking().first() returns the finished set.
-        return Observable.from(entries.entrySet())
-                .filter(new Func1<Entry<String, WeakValue>, Boolean>() {
-                    @Override
-                    public Boolean call(Entry<String, WeakValue> e) {
-                        return !e.getValue().isCleared();
-                    }
-                })
-                .map(new Func1<Entry<String, WeakValue>, WeakEntry>() {
-                    @Override
-                    public WeakEntry call(Entry<String, WeakValue> e) {
-                        return new WeakEntry(e.getKey(), factory.create(e.getValue().get()));
-                    }
-                })
-                .collect(new Func0<HashSet<Entry<String, Device2>>>() {
-                    @Override
-                    public HashSet<Entry<String, Device2>> call() {
-                        return new HashSet<Entry<String, Device2>>();
-                    }
-                }, new Action2<HashSet<Entry<String, Device2>>, WeakEntry>() {
-                    @Override
-                    public void call(HashSet<Entry<String, Device2>> entries,
-                                     WeakEntry entry) {
-                        entries.add(entry);
-                    }
-                })
-                .toBlocking()
-                .first();
+        // changes to the returned set do not reach this map.
+        Set<Entry<String, Device2>> snapshot = new HashSet<>();
+        for (Entry<String, WeakValue> entry : entries.entrySet()) {
+            // Read once, so the device cannot be collected between the check and its use.
+            Device2 device = entry.getValue().get();
+            if (device != null) {
+                snapshot.add(new WeakEntry(entry.getKey(), factory.create(device)));
+            }
+        }
+        return snapshot;
     }
 
     @Override
@@ -126,9 +106,9 @@
     @Override
     @NonNull
     public Set<String> keySet() {
-        // Returns the backing key view without purging, so it can include keys whose devices are
-        // gone; removing a key from it removes that entry.
-        return entries.keySet();
+        // Returns a view that leaves out keys whose devices are gone; removing a key from it
+        // removes that entry.
+        return new LiveKeySet();
     }
 
     @Override
@@ -165,22 +145,15 @@
     @Override
     public Collection<Device2> values() {
         // Returns a new list of the live devices, not a view backed by the map.
-        return Observable.from(entries.values())
-                .filter(new Func1<WeakValue, Boolean>() {
-                    @Override
-                    public Boolean call(WeakValue rs) {
-                        return !rs.isCleared();
-                    }
-                })
-                .map(new Func1<WeakValue, Device2>() {
-                    @Override
-                    public Device2 call(WeakValue r) {
-                        return r.get();
-                    }
-                })
-                .toList()
-                .toBlocking()
-                .first();
+        Collection<Device2> snapshot = new ArrayList<>();
+        for (WeakValue weakValue : entries.values()) {
+            // Read once, so a device collected meanwhile cannot end up as null in the list.
+            Device2 device = weakValue.get();
+            if (device != null) {
+                snapshot.add(device);
+            }
+        }
+        return snapshot;
     }
 
     // Drops entries whose referent has already been garbage collected.
@@ -193,4 +166,84 @@
             }
         }
     }
+
+    /**
+     * View of the keys whose devices are still alive. Removals reach the map.
+     */
+    private class LiveKeySet extends AbstractSet<String> {
+
+        @Override
+        @NonNull
+        public Iterator<String> iterator() {
+            return new LiveKeyIterator();
+        }
+
+        @Override
+        public int size() {
+            // Counts without purging, so that reading the view never modifies the map.
+            int count = 0;
+            for (WeakValue weakValue : entries.values()) {
+                if (weakValue.get() != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return WeakValueMap.this.containsKey(o);
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            // A key whose device was collected is dropped too, but counts as already absent.
+            WeakValue removed = entries.remove(o);
+            return removed != null && removed.get() != null;
+        }
+    }
+
+    /**
+     * Walks a copy of the keys, so a purge or another change to the map during the walk does not
+     * break it. Keys that are gone by the time they are reached are skipped.
+     */
+    private class LiveKeyIterator implements Iterator<String> {
+
+        private final Iterator<String> keys = new ArrayList<String>(entries.keySet()).iterator();
+        private String nextKey;
+        // Strong references: they keep the device of the upcoming key and of the key returned
+        // last from being collected while the caller works with them.
+        private Device2 nextDevice;
+        private String currentKey;
+        private Device2 currentDevice;
+
+        @Override
+        public boolean hasNext() {
+            while (nextDevice == null && keys.hasNext()) {
+                nextKey = keys.next();
+                nextDevice = WeakValueMap.this.get(nextKey);
+            }
+            return nextDevice != null;
+        }
+
+        @Override
+        public String next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            currentKey = nextKey;
+            currentDevice = nextDevice;
+            nextDevice = null;
+            return currentKey;
+        }
+
+        @Override
+        public void remove() {
+            if (currentDevice == null) {
+                throw new IllegalStateException();
+            }
+            entries.remove(currentKey);
+            currentDevice = null;
+        }
+    }
 }
